Each app row has a check box, but the list adapter only ever reads an app's selected flag and never listens to the box. If a user taps the box directly, it flips on screen while the app's selected flag stays unchanged and the label keeps its old color. The box then snaps back the next time the row is redrawn. Tapping the check box should actually select or deselect the app and recolor the label to match. Rebinding a recycled row to another app must never change the selection of the app that row showed before.

Today getView inflates or reuses a row, looks up the name, icon and check box, and copies state one way only. If item.selected is true it checks the box and paints the label in the accent color. Otherwise it unchecks the box and paints the label dark gray. Nothing is ever attached to the check box, and the file header says as much: the adapter only reads the selected flag, and whatever toggles it must refresh the list.

The trouble is the check box itself. Nothing in this adapter disables it or makes it non-clickable, so it is probably an ordinary touchable CheckBox in the row layout. A tap on it changes its checked state inside the widget and nowhere else. The AppItem behind the row keeps its old selected value, and the label keeps its old color, so the row contradicts itself. As soon as the row is bound again, through scrolling or a refresh, getView copies the unchanged flag back into the box and the user's choice disappears. Whoever later reads the selected flags of the shared Vector sees a selection that does not match what the user tapped.

Take two items, browser with selected true and mail with selected false. Under the present lines, binding mail gives an unchecked box and a dark gray label. The user taps the box. It shows checked, mail.selected is still false, and the label is still gray. The next bind of that row shows it unchecked again. Under the new lines, the same tap sets mail.selected to true and repaints the label in the accent color. A later bind then shows the row checked, because the flag now agrees with the box.

The fix is to make the check box write back. On every bind, getView attaches an OnCheckedChangeListener to the row's CheckBox. The listener stores the new state into the bound item's selected flag and recolors the name view. I capture the item and the name view in final locals so that an anonymous listener can use them. An anonymous class matches the file's plain style and does not depend on lambda support. The only new import is CompoundButton, which supplies the listener interface and the button type in its callback. I rely on selected being a plain assignable field on AppItem. The header already speaks of it being toggled, so it is probably not final, but that still has to be checked.

Rows are recycled, and that creates a trap. A reused view still carries the listener from the item it showed before. If getView called setChecked for the new item while that old listener was attached, the callback would fire and write the new item's state into the previous item. In the example, binding mail into the row that showed browser would call setChecked(false) and silently deselect browser. So getView first clears the listener with setOnCheckedChangeListener(null), then sets the box from item.selected, and only then attaches the listener for the current item. With that order, setting the box during a bind never reaches any AppItem. Only a real change after binding does. I put this in a comment, because the ordering looks arbitrary unless you know why it matters.

The color choice is now needed in two places: once during binding and once inside the listener. So I move it into a small private helper that takes the TextView and a boolean. It uses the same two colors as today, the accent color for selected and darker_gray otherwise. That also removes the duplicated if/else. The box is set directly with setChecked(item.selected), which checks or unchecks exactly as the two branches did. The old comment about why both branches set both the box and the color no longer fits this shape. I replace it with the comment about clearing the listener. The point it made still holds: every bind sets both box and color, so a recycled row never keeps its previous item's look.

I considered toggling the selection from the row click instead. That belongs to whoever owns the list, and the header already says such code refreshes the list itself. Another option was to call notifyDataSetChanged from the listener. That would rebuild every visible row on each tap. It is unnecessary, because the listener already has the one name view that needs repainting and the box has already changed itself. Code elsewhere that flips the flag and refreshes the list keeps working as before. The rebind clears the listener before setting the box, so no write-back loop can happen.

Some things stay as they are: the holder created fresh on every call and not kept with the view, the inflation call, getItemViewType, and how rows are looked up by position in the shared Vector. A call like getView(0, null, null) followed by getView(1, row, null) still compiles and returns the same row object with the same content. The new behavior is that the second call must leave item 0's flag alone.

I rewrite the header comment, because its claim that the adapter only reads the selected flag becomes false. It should now say that flipping the check box writes the flag back and recolors the label. Other code that toggles the flag still has to refresh the list.

A test should pin three things. Binding position 0 and then rebinding the same view to position 1 must leave item 0's selected flag unchanged, whatever the two flags were. Calling setChecked on the returned row's check box must change the bound item's selected flag to match. After such a toggle, the name view's text color must be the accent color when checked and darker_gray when unchecked. A further case could toggle the box after rebinding and check that only the newly bound item changes, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable apps: each row shows an AppItem's label, its icon and a check box
- * that mirrors its selected flag. The adapter only reads the selected flag, so whatever toggles it
- * must refresh the list for the row to change. Rows come from the shared Vector by position, and
- * positions double as item ids.
+ * that mirrors its selected flag. Flipping the check box writes the new state back into the
+ * item's selected flag and recolors the label; anything else that toggles the flag must refresh
+ * the list for the row to change. Rows come from the shared Vector by position, and positions
+ * double as item ids.
  */
 package com.welralix.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,21 +78,37 @@
         holder.nameView.setText( item.label );
         holder.iconView.setImageDrawable( item.icon );
 
-        // Both branches set the check box and the text color because a recycled row keeps whatever
-        // state its previous item left; selected rows get the accent color and the others dark
-        // gray.
-        if( item.selected  )
+        // A recycled row still carries the listener of the item it showed before, so that
+        // listener is dropped before the check box is set; otherwise setting the state here would
+        // write it into the earlier item. Both the box and the color are always set, so the row
+        // keeps nothing of its previous item.
+        holder.checkBox.setOnCheckedChangeListener( null );
+        holder.checkBox.setChecked( item.selected );
+        this.applyNameColor( holder.nameView, item.selected );
+
+        final AppItem boundItem = item;
+        final TextView nameView = holder.nameView;
+
+        holder.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
-            holder.checkBox.setChecked( true );
-            holder.nameView.setTextColor( this.context.getResources().getColor( R.color.accent ) );
-        }
-        else
-        {
-            holder.checkBox.setChecked( false );
-            holder.nameView.setTextColor( this.context.getResources().getColor( android.R.color.darker_gray ) );
-        }
+            @Override
+            public void onCheckedChanged( CompoundButton button, boolean isChecked )
+            {
+                boundItem.selected = isChecked;
+                AppSelectAdapter.this.applyNameColor( nameView, isChecked );
+            }
+        } );
 
         return view;
+    }
+
+    // Selected rows get the accent color and the others dark gray.
+    private void applyNameColor( TextView nameView, boolean selected )
+    {
+        if( selected )
+            nameView.setTextColor( this.context.getResources().getColor( R.color.accent ) );
+        else
+            nameView.setTextColor( this.context.getResources().getColor( android.R.color.darker_gray ) );
     }
 
     public final class AppSelectHolder
